Repeated OAID lookups on the same helper can report a wrong result. Every lookup strategy writes into one shared field that survives between runs. After a failed lookup sets it to "unknown", a second lookup that also fails reports "unknown" with support true, and caches it that way. A service that answers with an empty string gets cached and reported as a supported id. Each lookup should start clean and keep its result to itself. The callback must report support false whenever nothing usable was found, and only then.

Today the lookup task in findOAID starts one vendor strategy, chosen by Build.MANUFACTURER. Each strategy assigns whatever it gets into the instance field mOaid and returns nothing. After the brand chain, the task checks whether mOaid is the string "null" or a real null. If it is, the task turns it into "unknown" with result false. Then it writes mOaid to the shared-preference cache and hands it to the callback. mOaid starts as "null" when the helper is built and is never reset, so the field is the only channel between a strategy and the task.

That works for the first run on a fresh helper and breaks on any later one. Take a device where the chosen strategy fails, say a missing package or a bind that returns false. On the first findOAID, mOaid goes from "null" to "unknown" and the callback gets ("unknown", false), which is correct. On a second findOAID on the same helper, the strategy fails again and leaves mOaid alone. The task then compares "unknown" with "null", finds them unequal, and sees no null. So result stays true, the cache is rewritten with "unknown", and the callback gets ("unknown", true). That contradicts the IdsUpdate contract, which says support is false exactly when the id is "unknown". A similar leak happens when an earlier run found a real id and a later run fails: the later run reports the old id as if it had just found it.

The check also lets other useless answers through. If a vendor service or provider answers with an empty string, the old test sees neither "null" nor null. The callback then gets ("", true), and "" is written to the cache. getOAID tests the cache with TextUtils.isEmpty, so it treats that entry as a miss and searches again every time, even though the caller was told it had a supported id. A service that literally answers "unknown" would likewise be reported with support true.

The cause is the shared mutable field, so I want to get rid of it rather than reset it. I could reset mOaid to "null" at the top of run. But the field would still be written from five bind methods, two provider methods and a reflection call. Anyone calling those public strategy methods directly would still mutate the helper's state, and the outcome would still depend on ordering. Instead, every strategy returns the id it found, or null on any failure. The task keeps that value in a local variable of run, so nothing from an earlier run can reach a later one.

The public strategy methods go from void to String. Existing statement calls still compile, because a returned value may be ignored. The outside code I know of only constructs the helper with a callback and calls getOAID, and neither changes. The failure paths that used to do a bare return now return null. Every catch block keeps its log text, and the methods that fall through after a failed check end with return null. getOaidFormQuery returns what OaidUntil.getOaid gives for the cursor and null from its catch. getOaidFormCall returns the string under applicationKey only when "code" is 0 and null otherwise. A missing Bundle still ends in the logged NullPointerException. getOaidFormInvoke returns the cast result of the reflective call, or null when anything throws.

In the brand chain, each branch now assigns its strategy's result to the local oaid, which starts as null. The else-if structure, the branch order and the arguments stay exactly as they are. So isZTEChild is still evaluated only when no earlier brand matched, and the OPPO branch still computes the signature from OaidUntil.packSign before the signed call. If no brand matches, oaid simply stays null.

The decision about what counts as found moves into a small static check. It rejects a real null, an empty string, the text "null" and the text "unknown". The first three cover what the old check covered plus the empty case. Rejecting "unknown" keeps the contract exact even if a service happens to return that word. Any rejected answer is replaced by "unknown" with result false, and anything else passes through unchanged with result true. Two private constants name those two literals so the check and the substitution cannot drift apart. The cache key, the "devid" name and the stored format stay the same, so getOAID reads old entries exactly as before.

The bind strategies also share one OaidUntil.SerConnect held in mConnect. According to its own comment, that connection queues the binder it receives, and getBinder waits for it. If a service is ever delivered twice, for instance on a reconnect while bound, an extra binder is probably left in that queue after unbindService. The next lookup through the same helper would then take the stale binder without waiting. That is the same kind of cross-run leak as mOaid. So each bind now creates its own connection with new OaidUntil.SerConnect(), the no-argument constructor the field already used, and binds and unbinds that one. The field goes away. The warning about getBinder blocking until onServiceConnected arrives on the main thread moves into getOaidFormPackage, which is the method the first getOaidFormComponent points back to. That warning still holds: the lookup must stay off the main thread. The work handler probably runs tasks on a background thread, as the existing comments assume.

I considered folding the five bind methods into one shared helper, since they repeat the check, bind, read and unbind sequence. But their log labels differ, and one of them sends the signed request. Pulling them together would also touch every line of every method for no behavioural gain. Keeping the present shape, with a local connection and a returned id, is less intrusive and easier to review against the old flow.

Some comments become false and need mending. The file header says each strategy writes into mOaid and leaves it unchanged on failure. The field Javadocs describe the sentinel and the shared connection. The comment inside getOaidFormPackage talks about mOaid staying as it was. The Javadoc of getOaidFormInvoke says the result replaces mOaid. The provider methods get a sentence saying what they return on failure, and the comment at the end of run describes the new "not found" rule.

Here are two concrete cases. On a device whose manufacturer matches no branch, findOAID called twice on one helper gives ("unknown", false) and then ("unknown", true) today. With the new lines it gives ("unknown", false) both times, and the cache holds "unknown" either way. On a device whose provider answers with code 0 and an empty string under applicationKey, the callback gets ("", true) today and "" is cached. With the new lines the callback gets ("unknown", false), and "unknown" is cached. Later getOAID calls then report the failure from the cache instead of searching again, which is what the existing comment about caching failures promises.

A test should build one helper, let its strategy fail, call findOAID twice, and assert that both callbacks carry support false. That matters most with the existing test style that collects id and support into a list and calls getOAID on the helper. Another case should feed an empty answer and expect "unknown" with false. A cache hit of "unknown" through getOAID should still report false, and that path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Obtains the device OAID and caches it under names built from the app's package name. getOAID
  * answers from that cache through IdsUpdate. Otherwise findOAID posts a task that picks one lookup
- * strategy by Build.MANUFACTURER; each strategy writes into the shared field mOaid. Strategies
+ * strategy by Build.MANUFACTURER; each strategy returns the id it finds to that task. Strategies
  * bind to a vendor service and exchange Parcels through OaidUntil.myInterface, query or call a
- * content provider, or invoke a method by reflection. All of them swallow errors and leave mOaid
- * unchanged on failure. Afterwards the id, or "unknown", is cached and passed to the callback.
+ * content provider, or invoke a method by reflection. All of them swallow errors and return null
+ * on failure. Afterwards the id, or "unknown", is cached and passed to the callback.
  */
 package com.reyun.tracking.oaid;
 
@@ -35,16 +35,14 @@
     private IdsUpdate mCallBack;
 
     /**
-     * Holds the id found by the current lookup. The string "null" is a sentinel for not found, and
-     * a strategy may also leave a real null here when the service returns none.
-     */
-    private String mOaid = "null";
-    /**
-     * One connection object serves every bind strategy. Its getBinder waits until
-     * onServiceConnected delivers the binder, and Android delivers that callback on the main
-     * thread, so the strategies must run off the main thread or they would block forever.
-     */
-    private OaidUntil.SerConnect mConnect = new OaidUntil.SerConnect();
+     * Text that counts as not found when a strategy returns it, like a real null or an empty
+     * string.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Value cached and reported when no usable id was found.
+     */
+    private static final String UNKNOWN = "unknown";
 
     public DevicesIDHelper(IdsUpdate callback, Context context) {
         mCallBack = callback;
@@ -78,229 +76,260 @@
                 // the manufacturer.
                 String manufacturer = Build.MANUFACTURER.toUpperCase();
                 Log.e("tete",manufacturer);
+                // Each run keeps its own result, so nothing found or reported by an earlier run on
+                // this helper can leak into this one.
+                String oaid = null;
                 //华硕
                 if ("ASUS".equals(manufacturer)) {
                     // Each branch calls at most one strategy, passing StringConst array entries as
-                    // package, action, component and token arguments. A trailing int, where
-                    // present, is the Binder transaction code. isZTEChild is evaluated only when
-                    // no earlier brand matched.
-                    getOaidFormComponent(StringConst.asusArr[0], StringConst.asusArr[1],
+                    // package, action, component and token arguments, and keeps what it returns.
+                    // A trailing int, where present, is the Binder transaction code. isZTEChild is
+                    // evaluated only when no earlier brand matched.
+                    oaid = getOaidFormComponent(StringConst.asusArr[0], StringConst.asusArr[1],
                             StringConst.asusArr[2], StringConst.asusArr[3], StringConst.asusArr[4], 3);
                 } else if ("HUAWEI".equals(manufacturer)) {
                     // 华为
-                    getOaidFormPackage(StringConst.hwArr[0], StringConst.hwArr[1], StringConst.hwArr[0], StringConst.hwArr[2], 1);
+                    oaid = getOaidFormPackage(StringConst.hwArr[0], StringConst.hwArr[1], StringConst.hwArr[0], StringConst.hwArr[2], 1);
 
                 } else if ("LENOVO".equals(manufacturer) || "MOTOROLA".equals(manufacturer)) {
                     // 联想、摩托罗拉
-                    getOaidFormClass(StringConst.zukArr[0], StringConst.zukArr[1], StringConst.zukArr[2], 1);
+                    oaid = getOaidFormClass(StringConst.zukArr[0], StringConst.zukArr[1], StringConst.zukArr[2], 1);
                 } else if ("MEIZU".equals(manufacturer)) {
                     // 魅族
-                    getOaidFormQuery(StringConst.mzArr[0], StringConst.mzArr[1], StringConst.mzArr[2]);
+                    oaid = getOaidFormQuery(StringConst.mzArr[0], StringConst.mzArr[1], StringConst.mzArr[2]);
                 } else if ("NUBIA".equals(manufacturer)) {
                     // 通过 contentProvider 获取 oaid
-                    getOaidFormCall(StringConst.nubiaArr[0], StringConst.nubiaArr[1], StringConst.nubiaArr[2]);
+                    oaid = getOaidFormCall(StringConst.nubiaArr[0], StringConst.nubiaArr[1], StringConst.nubiaArr[2]);
                 } else if ("OPPO".equals(manufacturer) || "ONEPLUS".equals(manufacturer) || "REALME".equals(manufacturer)) {
                     // OPPO、一加、realme
                     String sign = OaidUntil.packSign(mContext);
                     // Signed variant: besides the token, it sends this app's package name and the
                     // SHA1 hex string from packSign to the bound service.
-                    getOaidFormComponent(StringConst.oppoArr[0], StringConst.oppoArr[1], StringConst.oppoArr[0], StringConst.oppoArr[2], sign, StringConst.oppoArr[3], StringConst.oppoArr[4], 1);
+                    oaid = getOaidFormComponent(StringConst.oppoArr[0], StringConst.oppoArr[1], StringConst.oppoArr[0], StringConst.oppoArr[2], sign, StringConst.oppoArr[3], StringConst.oppoArr[4], 1);
                 } else if ("SAMSUNG".equals(manufacturer)) {
                     // 三星
-                    getOaidFormClass(StringConst.sumArr[0], StringConst.sumArr[1], StringConst.sumArr[2], 1);
+                    oaid = getOaidFormClass(StringConst.sumArr[0], StringConst.sumArr[1], StringConst.sumArr[2], 1);
                 } else if ("VIVO".equals(manufacturer)) {
                     // vivo
-                    getOaidFormQuery("", StringConst.vivoArr[0], "");
+                    oaid = getOaidFormQuery("", StringConst.vivoArr[0], "");
                 } else if ("XIAOMI".equals(manufacturer) || "BLACKSHARK".equals(manufacturer)) {
                     // 小米、黑鲨
-                    getOaidFormInvoke(StringConst.miArr[0], StringConst.miArr[1], mContext);
+                    oaid = getOaidFormInvoke(StringConst.miArr[0], StringConst.miArr[1], mContext);
                 } else if ("ZTE".equals(manufacturer) || "FERRMEOS".equals(manufacturer) || isZTEChild(StringConst.systemKey[0], StringConst.systemKey[1], StringConst.systemKey[2], StringConst.systemKey[3])) {
                     // 中兴及其子品牌
-                    getOaidFormClass(StringConst.zteArr[0], StringConst.zteArr[1], StringConst.zteArr[2], StringConst.zteArr[3], mContext.getPackageName(), StringConst.zteArr[4], 3);
+                    oaid = getOaidFormClass(StringConst.zteArr[0], StringConst.zteArr[1], StringConst.zteArr[2], StringConst.zteArr[3], mContext.getPackageName(), StringConst.zteArr[4], 3);
                 } else if ("GOOGLE".equals(manufacturer)) {
                     // 谷歌
-                    getOaidFormPackage(StringConst.googleArr[0], StringConst.googleArr[1], StringConst.googleArr[2], StringConst.googleArr[3], 1);
-                }
-                // Reached when no branch matched or the chosen strategy failed. mOaid is then
-                // still the "null" sentinel or a real null, so it becomes "unknown" with result
+                    oaid = getOaidFormPackage(StringConst.googleArr[0], StringConst.googleArr[1], StringConst.googleArr[2], StringConst.googleArr[3], 1);
+                }
+                // When no branch matched or the chosen strategy failed, oaid is null. Together
+                // with an answer that carries no usable id, it becomes "unknown" with result
                 // false.
-                boolean result = true;
-                if (TextUtils.equals(mOaid, "null") || mOaid == null) {
-                    mOaid = "unknown";
-                    result = false;
+                boolean result = isFoundId(oaid);
+                if (!result) {
+                    oaid = UNKNOWN;
                 }
                 // 将获取到的 oaid 保存到本地缓存中
-                SaveUtil.writeDateToShared(mContext, mContext.getPackageName() + "oaid", "devid", mOaid);
+                SaveUtil.writeDateToShared(mContext, mContext.getPackageName() + "oaid", "devid", oaid);
                 // A failed lookup is cached as "unknown" too, so later getOAID calls report it
                 // from the cache with support false instead of searching again.
-                mCallBack.isAsynOaid(mOaid, result);
+                mCallBack.isAsynOaid(oaid, result);
             }
         });
 
     }
 
     /**
+     * Tells whether a strategy's answer is a usable id. A real null, an empty string, the text
+     * "null" and "unknown" itself all count as not found, so the callback reports support false
+     * exactly when it reports "unknown".
+     */
+    private static boolean isFoundId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, NULL_TEXT) && !TextUtils.equals(id, UNKNOWN);
+    }
+
+    /**
      * 方法一 通过 bindService
-     */
-    public void getOaidFormPackage(String pkg, String act, String servicePackage,
-                                   String serviceComponent, int transactCode) {
-        // Skips the strategy when pkg is not installed: getPackageInfo throws, and returning here
-        // leaves mOaid untouched.
+     * Returns the id the service reports, or null when pkg is missing or the bind or read fails.
+     */
+    public String getOaidFormPackage(String pkg, String act, String servicePackage,
+                                     String serviceComponent, int transactCode) {
+        // Skips the strategy when pkg is not installed: getPackageInfo throws, and the strategy
+        // reports nothing.
         try {
             mContext.getPackageManager().getPackageInfo(pkg, 0);
         } catch (Throwable e) {
             Log.d(TAG, "check package error: " + e.toString());
-            return;
+            return null;
         }
         // Implicit intent for action act, limited to servicePackage so only that app's service can
         // answer.
         Intent intent = new Intent(act);
         intent.setPackage(servicePackage);
+        // Every bind strategy uses a connection of its own, so no binder left queued by an earlier
+        // lookup can answer this one. Its getBinder waits until onServiceConnected delivers the
+        // binder, and Android delivers that callback on the main thread, so the strategies must
+        // run off the main thread or they would block forever.
+        OaidUntil.SerConnect connect = new OaidUntil.SerConnect();
+        String id = null;
         // bindService returns false when no service matches; in that case there is nothing to
-        // unbind and mOaid stays as it was.
-        if (mContext.bindService(intent, mConnect, Context.BIND_AUTO_CREATE)) {
-
-            try {
-                // Blocks this thread until the service connects and mConnect queues its binder.
-                IBinder iBinder = mConnect.getBinder();
+        // unbind and the strategy reports nothing.
+        if (mContext.bindService(intent, connect, Context.BIND_AUTO_CREATE)) {
+
+            try {
+                // Blocks this thread until the service connects and connect queues its binder.
+                IBinder iBinder = connect.getBinder();
                 if (iBinder != null) {
                     // serviceComponent is passed as the interface token written into the request
                     // Parcel.
-                    mOaid = new OaidUntil.myInterface(iBinder, serviceComponent, transactCode).getId();
+                    id = new OaidUntil.myInterface(iBinder, serviceComponent, transactCode).getId();
                 }
             } catch (Throwable e) {
                 Log.d(TAG, "getOaidFormComponent error: " + e.toString());
             }
             // Unbinds after every successful bind, including when the transaction threw.
-            mContext.unbindService(mConnect);
-        }
+            mContext.unbindService(connect);
+        }
+        return id;
     }
 
     /**
      * 方法一
      */
-    public void getOaidFormComponent(String pkg, String act, String servicePackage,
-                                     String serviceComponent, String serviceReqId, int transactCode) {
+    public String getOaidFormComponent(String pkg, String act, String servicePackage,
+                                       String serviceComponent, String serviceReqId, int transactCode) {
         // Same flow as getOaidFormPackage, but binds an explicit servicePackage and
         // serviceComponent pair; serviceReqId becomes the interface token.
         try {
             mContext.getPackageManager().getPackageInfo(pkg, 0);
         } catch (Throwable e) {
             Log.d(TAG, "check component package error: " + e.toString());
-            return;
+            return null;
         }
         Intent intent = new Intent();
         intent.setAction(act);
         intent.setComponent(new ComponentName(servicePackage, serviceComponent));
-        if (mContext.bindService(intent, mConnect, Context.BIND_AUTO_CREATE)) {
-            try {
-                IBinder iBinder = mConnect.getBinder();
+        OaidUntil.SerConnect connect = new OaidUntil.SerConnect();
+        String id = null;
+        if (mContext.bindService(intent, connect, Context.BIND_AUTO_CREATE)) {
+            try {
+                IBinder iBinder = connect.getBinder();
                 if (iBinder != null) {
-                    mOaid = new OaidUntil.myInterface(iBinder, serviceReqId, transactCode).getId();
+                    id = new OaidUntil.myInterface(iBinder, serviceReqId, transactCode).getId();
                 }
             } catch (Throwable e) {
                 Log.d(TAG, "getOaidFormComponent error: " + e.toString());
             }
-            mContext.unbindService(mConnect);
-        }
+            mContext.unbindService(connect);
+        }
+        return id;
     }
 
     /**
      * 方法一 带签名
      */
-    public void getOaidFormComponent(String pkg, String act, String servicePackage, String serviceComponent,
-                                     String signature, String serviceReqId, String signatureName, int transactCode) {
+    public String getOaidFormComponent(String pkg, String act, String servicePackage, String serviceComponent,
+                                       String signature, String serviceReqId, String signatureName, int transactCode) {
         // Same check, bind, read and unbind flow as the other getOaidFormComponent, but the
         // request also carries this app's package name, signature and signatureName.
         try {
             mContext.getPackageManager().getPackageInfo(pkg, 0);
         } catch (Throwable e) {
             Log.d(TAG, "check component2 package error: " + e.toString());
-            return;
+            return null;
         }
         Intent intent = new Intent();
         intent.setAction(act);
         intent.setComponent(new ComponentName(servicePackage, serviceComponent));
-        if (mContext.bindService(intent, mConnect, Context.BIND_AUTO_CREATE)) {
-            try {
-                IBinder iBinder = mConnect.getBinder();
+        OaidUntil.SerConnect connect = new OaidUntil.SerConnect();
+        String id = null;
+        if (mContext.bindService(intent, connect, Context.BIND_AUTO_CREATE)) {
+            try {
+                IBinder iBinder = connect.getBinder();
                 if (iBinder != null) {
-                    mOaid = new OaidUntil.myInterface(iBinder, serviceReqId, transactCode).getId(mContext.getPackageName(), signature, signatureName);
+                    id = new OaidUntil.myInterface(iBinder, serviceReqId, transactCode).getId(mContext.getPackageName(), signature, signatureName);
                 }
             } catch (Throwable e) {
                 Log.d(TAG, "getOaidFormComponent error: " + e.toString());
             }
-            mContext.unbindService(mConnect);
-        }
+            mContext.unbindService(connect);
+        }
+        return id;
     }
 
     /**
      * Binds the service class ser inside pkg by explicit class name and reads the id with req as
      * the interface token.
      */
-    public void getOaidFormClass(String pkg, String ser, String req, int transactCode) {
+    public String getOaidFormClass(String pkg, String ser, String req, int transactCode) {
         try {
             mContext.getPackageManager().getPackageInfo(pkg, 0);
         } catch (Throwable e) {
             Log.d(TAG, "check getOaidFormClass package error: " + e.toString());
-            return;
+            return null;
         }
         Intent intent = new Intent();
         intent.setClassName(pkg, ser);
-        if (mContext.bindService(intent, mConnect, Context.BIND_AUTO_CREATE)) {
-            try {
-                IBinder iBinder = mConnect.getBinder();
+        OaidUntil.SerConnect connect = new OaidUntil.SerConnect();
+        String id = null;
+        if (mContext.bindService(intent, connect, Context.BIND_AUTO_CREATE)) {
+            try {
+                IBinder iBinder = connect.getBinder();
                 if (iBinder != null) {
-                    mOaid = new OaidUntil.myInterface(iBinder, req, transactCode).getId();
+                    id = new OaidUntil.myInterface(iBinder, req, transactCode).getId();
                 }
             } catch (Throwable e) {
                 Log.d(TAG, "getOaidFormComponent error: " + e.toString());
             }
-            mContext.unbindService(mConnect);
-        }
+            mContext.unbindService(connect);
+        }
+        return id;
     }
 
     /**
      * Binds class ser in pkg with an action and an extra whose key is req and whose value is
      * packageName. Here applicationKey, not req, is the interface token.
      */
-    public void getOaidFormClass(String pkg, String ser, String action, String req, String packageName, String applicationKey, int transactCode) {
+    public String getOaidFormClass(String pkg, String ser, String action, String req, String packageName, String applicationKey, int transactCode) {
         try {
             mContext.getPackageManager().getPackageInfo(pkg, 0);
         } catch (Throwable e) {
             Log.d(TAG, "check getOaidFormClass package error: " + e.toString());
-            return;
+            return null;
         }
         Intent intent = new Intent();
         intent.setClassName(pkg, ser);
         intent.setAction(action);
         intent.putExtra(req, packageName);
-        if (mContext.bindService(intent, mConnect, Context.BIND_AUTO_CREATE)) {
-            try {
-                IBinder iBinder = mConnect.getBinder();
+        OaidUntil.SerConnect connect = new OaidUntil.SerConnect();
+        String id = null;
+        if (mContext.bindService(intent, connect, Context.BIND_AUTO_CREATE)) {
+            try {
+                IBinder iBinder = connect.getBinder();
                 if (iBinder != null) {
-                    mOaid = new OaidUntil.myInterface(iBinder, applicationKey, transactCode).getId();
+                    id = new OaidUntil.myInterface(iBinder, applicationKey, transactCode).getId();
                 }
             } catch (Throwable e) {
                 Log.d(TAG, "getOaidFormComponent2 error: " + e.toString());
             }
-            mContext.unbindService(mConnect);
-        }
-
+            mContext.unbindService(connect);
+        }
+        return id;
     }
 
     /**
      * Reads the id from a content provider at servicePkgUri. An empty servicePkg skips the install
      * check, and an empty reqId sends no selection arguments; OaidUntil.getOaid then takes the
-     * "value" column of the first row.
-     */
-    public void getOaidFormQuery(String servicePkg, String servicePkgUri, String reqId) {
+     * "value" column of the first row. Returns null when the package is missing or the query
+     * throws.
+     */
+    public String getOaidFormQuery(String servicePkg, String servicePkgUri, String reqId) {
         if (!TextUtils.isEmpty(servicePkg)) {
             try {
                 mContext.getPackageManager().getPackageInfo(servicePkg, 0);
             } catch (Throwable e) {
                 Log.d(TAG, "check package error: " + e.toString());
-                return;
+                return null;
             }
         }
         Uri uri = Uri.parse(servicePkgUri);
@@ -309,17 +338,18 @@
             String[] keys = null;
             if (!TextUtils.isEmpty(reqId)) keys = new String[]{reqId};
             Cursor cursor = contentResolver.query(uri, null, null, keys, null);
-            mOaid = OaidUntil.getOaid(cursor);
+            return OaidUntil.getOaid(cursor);
         } catch (Throwable e) {
             Log.d(TAG, "getOaidFormResolver error: " + e.toString());
+            return null;
         }
     }
 
     /**
      * Asks a content provider for the id through a call. The id is taken only when the returned
-     * Bundle's "code" is 0, and it is read under applicationKey.
-     */
-    public void getOaidFormCall(String servicePkgUri, String method, String applicationKey) {
+     * Bundle's "code" is 0, and it is read under applicationKey. Otherwise it returns null.
+     */
+    public String getOaidFormCall(String servicePkgUri, String method, String applicationKey) {
         Uri uri = Uri.parse(servicePkgUri);
         try {
             Bundle extras = null;
@@ -345,29 +375,31 @@
             // A missing "code" reads as -1 and is rejected; a null Bundle throws
             // NullPointerException, which the catch below logs.
             if (extras.getInt("code", -1) == 0) {
-                mOaid = extras.getString(applicationKey);
+                return extras.getString(applicationKey);
             }
         } catch (Exception e) {
             Log.d(TAG, "getOaidFormCall error: " + e.toString());
         }
+        return null;
     }
 
     /**
      * Loads clazz, creates it with its public no-argument constructor and calls method(Context) on
-     * it with param. The String result replaces mOaid, and any reflection or cast failure is only
-     * logged.
-     */
-    public void getOaidFormInvoke(String clazz, String method, Object param) {
+     * it with param. The String result is returned, and any reflection or cast failure is only
+     * logged and returns null.
+     */
+    public String getOaidFormInvoke(String clazz, String method, Object param) {
         try {
             Class<?> aClass = Class.forName(clazz);
             Object instance = aClass.newInstance();
             Method idMethod = aClass.getMethod(method, Context.class);
             if (instance != null && idMethod != null) {
-                mOaid = (String) idMethod.invoke(instance, param);
+                return (String) idMethod.invoke(instance, param);
             }
         } catch (Throwable e) {
             Log.d(TAG, "getOaidFormInvoke error: " + e.toString());
         }
+        return null;
     }
 
     /**
